The "my" page tests only check that the personalised-ads switch can be turned off and that a new activity still shows it off. Nothing checks that turning it back on is stored too, either within one activity or across a rebuild. A handler that only ever writes "off" would pass today. Users must be able to opt back in, and the tests should prove that they can.

The existing ads test builds the page with `my()` and checks that the switch `R.id.st_gxh` starts checked. It clicks the switch once and asserts that `AdManager.getInstance().isPersonalizedEnabled(app())` is false. Then it builds a second activity and checks that the switch there is unchecked. That proves the off state is written and read back on creation. It says nothing about the opposite direction. A click handler that always stores false, or that ignores the checked state, would satisfy every assertion in that test.

So I want a second test that exercises the round trip. It turns the switch off on one activity and builds a fresh one, which must show it unchecked. It turns the switch back on there, confirms AdManager now reports true, and builds a third activity that must show it checked. Because `my()` creates a new MainActivity each time, the final checked state can only come from storage. I also want two clicks on the same activity to leave the preference enabled. That shows every click writes the current state and not just the first one. I am writing a separate test rather than stretching the existing one. That keeps the existing one's meaning and its comments intact, and a failure then points straight at the re-enable path.

Take the example of two clicks on one page. Today nothing covers it. With the new test, the first click makes `isPersonalizedEnabled` false and the second makes it true, with `isChecked()` true. Now take off, rebuild, on, rebuild. The second page starts with `isChecked()` false. After the click it is true and AdManager reports true, and the third page starts checked. A handler that only stores false would fail at the `assertTrue` on `isPersonalizedEnabled` after the second click.

The new test relies on each test starting with no stored preference. The existing test already assumes this when it asserts the switch starts checked because the preference defaults to true. Robolectric probably resets shared preferences between tests, so the two tests should not interfere. I assert the state after each click, and the starting state of the page built after the switch was turned off, so a failure shows which step broke. I use the same `my().<Switch>findViewById` form the file already uses, and no new imports are needed because `assertTrue`, `assertFalse`, `Switch` and `AdManager` are already in scope.

The class header comment says the switch is "stored through AdManager and read back by a new activity". That is still true, but it should now also say that both directions are checked, so I reword it. Nothing else in the file changes. The rows test and the existing ads test keep every assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab of MainActivity under Robolectric. It checks that the personalised-ads
- * switch is stored through AdManager and read back by a new activity. It also checks that each row
- * starts the expected activity with the right extras. my() builds a fresh activity and switches to
+ * switch is stored through AdManager in both directions, off and back on, and read back by a new
+ * activity. It also checks that each row starts the expected activity with the right extras. my()
+ * builds a fresh activity and switches to
  * the tab, and tap() clicks a row and returns the intent that followed.
  */
 package com.tortetor.read.ui.mime;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void theAdsSwitchCanBeTurnedBackOn() {
+        // Two clicks on the same page must leave the preference enabled, so every click stores
+        // the current state and not only the first one.
+        Switch same = my().findViewById(R.id.st_gxh);
+        same.performClick();
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app()));
+        same.performClick();
+        assertTrue(same.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(app()));
+
+        // Off, then a new activity, then on again: the re-enabled state must be stored and shown
+        // by yet another new activity.
+        my().<Switch>findViewById(R.id.st_gxh).performClick();
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app()));
+        Switch again = my().findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(app()));
+        assertTrue(my().<Switch>findViewById(R.id.st_gxh).isChecked());
+    }
+
+    @Test
     public void theRowsOpenTheirPages() {
         MainActivity main = my();
         assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
